Opening a route with arguments today means concatenating a query string onto the path by hand. Nothing encodes the values, so a value containing a space, "&", "=" or "#" silently corrupts the route or splits into extra parameters. Every caller also has to work out whether the path already has a "?" or a fragment. I would like ZRouter.open to accept a map of parameters alongside the callback and callback method names. It should append them safely encoded, keep any query or fragment already on the path, and behave like the existing open otherwise.

The public open methods in ZRouter do no work of their own. The short form passes a null callback to the longer one, and the longer one hands path, callback and callBackMethods straight to ZRouterManager.open. The isExist javadoc says a path with a query string does not match an activity route, which implies that open accepts such paths and that the manager probably turns the query into extras for the target activity. If a caller wants to pass an id or a search term, the only way in is to build "path?key=value" themselves.

That is where things go wrong. Nothing encodes the values. A name like "a b", or a value holding "&" or "=", changes how the query splits. A "#" cuts everything after it off into a fragment. Each caller also has to check whether the path already carries a "?" and whether it ends in a fragment that the parameters must come before. That logic belongs in the router's entry point, once, rather than copied at every call site.

I want one new overload taking the path, a Map<String, ?> of parameters, the callback and the callback method names. It builds the final path and then calls the existing three-argument open, so the manager still sees a plain string, exactly as it does today. I prefer building the string here over adding anything to ZRouterManager. The manager already understands query strings, so this stays a purely additive change on the facade, and the header comment only needs to say that open first appends any parameters before delegating.

I am not adding a two-argument map overload, open(path, params, String...). A call such as open(path, null, "done") would then match both the RouterCallback and the Map versions in the varargs phase, and today's call inside the short open would become ambiguous. With the map placed before the callback in a longer parameter list, existing shapes resolve as they did. open(path, null) still binds the String... form directly, open(path, null, null) still binds the RouterCallback form, and open(path, null, "done") cannot match the new method because "done" is not a RouterCallback. The line in the test that passes "done" and reads it back from ROUTER_CALL_BACK_METHODS_KEY is untouched by this.

The helper splits off a fragment at the first "#" and keeps it aside. It then picks the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Each entry is appended as Uri.encode(key) "=" Uri.encode(String.valueOf(value)), and the fragment is put back at the end. Entries with a null key or value are skipped, since "key=null" would be a lie. A null or empty map returns the path unchanged, so open(path, null, callback) behaves exactly like the existing open. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable string and a HashMap does not.

Two examples. With path "/user/detail" and a LinkedHashMap of id to 42 and name to "a b", a caller today who concatenates by hand sends "/user/detail?id=42&name=a b", with an unencoded space. The new overload sends "/user/detail?id=42&name=a%20b". With "/search?q=x#top" and page to 2, naive appending gives "/search?q=x#top&page=2", which hides page inside the fragment. The new code gives "/search?q=x&page=2#top".

One thing still has to be checked. The manager probably reads query values back through Uri, which decodes percent escapes, so "a%20b" arrives as "a b". If it instead splits the raw string, values would arrive still encoded. isExist keeps its exact-match behaviour, and its comment already warns that a query string makes it return false, so callers should test the bare path, not the one with parameters.

A test should pin down several things through the intent that the router starts. An extra built from a map with a space and an "&" in a value should come back intact. A path that already has a query should gain "&" rather than a second "?". A fragment should end up after the new parameters. Null values should be dropped. An empty map should leave the path exactly as given. The callBackMethods array should still arrive under ROUTER_CALL_BACK_METHODS_KEY.

@@ -1,16 +1,19 @@
 /*
  * Public entry point to the router. init hooks the activity lifecycle so ZRouterManager can track
- * which activity opened which, then scans for and registers routes. open, callBack and isExist
- * only delegate to the ZRouterManager singleton.
+ * which activity opened which, then scans for and registers routes. open (after appending any
+ * parameters to the path), callBack and isExist only delegate to the ZRouterManager singleton.
  */
 package com.brivitro.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 public class ZRouter {
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Opens path with params appended to its query string, keys and values URI-encoded.
+     * Entries with a null key or value are skipped; a query or fragment already on path is kept.
+     */
+    public static boolean open(@NonNull String path, @Nullable Map<String, ?> params,
+                               @Nullable RouterCallback callback, @Nullable String... callBackMethods) {
+        return open(appendParams(path, params), callback, callBackMethods);
+    }
+
+    /**
      * Calls an annotated method on the activity that opened the currently resumed routed activity.
      */
     public static boolean callBack(@NonNull String callBackMethodName, @Nullable Object... args) {
@@ -93,4 +105,33 @@
         return ZRouterManager.getInstance().isExist(path);
     }
 
+    private static String appendParams(@NonNull String path, @Nullable Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        String fragment = hash >= 0 ? path.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
 }
